The inheritance check boxes do not follow the entry's list once it is connected. A mode that reaches the list from elsewhere after the form is connected gets no box, so it stays in the entry unseen and cannot be unchecked in the form. Connecting a second list also leaves the first list driving the boxes. An entry holding the same unoffered mode twice shows two boxes. The form should always show exactly one box per mode it offers or the list holds, follow only the list it was last connected to, and keep every mode visible and editable.

Today connectInheritanceMode stores the list, clears the pane, and makes one box for each mode the delegator offers. It then makes one more box for each mode in the list that the delegator does not offer. Last, it registers a lambda on the list that walks every box in the pane and sets its selection from whether the list contains its text. The comment on that listener admits the gap: a mode added elsewhere that has no box does not get one. The box set is built once, when the list is connected, and never grows.

Take an example. The delegator offers AD and AR, and the entry holds AD. The pane gets AD checked and AR unchecked. If some other part of the program then adds XL to the list, the listener fires and resets AD and AR, which do not change. XL has no box. It stays in the entry, it is saved with it, and the form gives the user no way to see it or clear it. With the new behaviour the same change appends an XL box, checked, after AR. Unchecking it removes XL through the box's own listener, just like any other box.

The second weakness is reconnection. The listener is a lambda that captures the method parameter, and nothing ever removes it. AbstractConstitutionalKbPane passes props.getInheritanceMode() into this method, probably each time it loads an entry. If it connects list B after list A, the pane is rebuilt for B, but A's lambda stays registered. Any later change to A resets the boxes from A's contents, while each box's selection listener writes to this.inheritanceModes, which is now B. So a change to a list the form no longer shows can flip boxes and push modes into the list it does show. Once the listener can also create boxes, this gets worse. A mode that A gains would get a box whose listener reads and writes B. Fixing the growth without detaching the old listener would make that path worse, so both belong to the same purpose: the boxes track the list the form is connected to, and only that list.

For that I need to keep hold of the listener. I make it a final field that refers to a private method. connectInheritanceMode removes it from the previous list, when there is one, before storing the new list, and adds it to the new list at the end. One listener instance means removeListener finds it. That would not work with a fresh lambda made on each call. The method reads this.inheritanceModes rather than a captured parameter, so it always works against the current list.

The listener method walks the change with next(). For each added sublist it adds a box for any mode that has no box yet. After that it runs the same reset over every box as before. I build the new box through addInheritanceModeBox so it gets the same treatment as the others. It starts from the list's state, starts locked or not by editableProperty, and gets the selection listener. That helper calls setSelected before it adds its own listener, so making a box inside the list's change callback does not write back into the list while the change is being delivered. The reset then leaves the new box alone, because its state already matches the list.

The check for an existing box goes through a small helper that scans the pane for a CheckBox with that text, using the same cast the reset already uses. I also use it in the second loop of connectInheritanceMode, in place of asking the delegator whether it offers the mode. The result is the same for offered modes, since they already have boxes by that point. It also means a mode the entry holds twice gets one box instead of two, and the delegator is no longer asked again for every mode in the list.

I considered the other direction too: removing a box when its mode leaves the list. I reject it. Unchecking an unoffered mode removes it from the list, so its box would vanish under the user's pointer, and the mode could not be checked again. Boxes only appear. Removal elsewhere just unchecks the box through the existing reset, as it does today. I also keep the order rule the code already states: offered modes first, then the rest. Boxes that appear later are appended, so they come after both groups.

Edge cases. Adding a mode that already has a box, say AR in the example, creates nothing and only checks AR. Adding a mode twice in one change, or in two changes, yields one box, because the second pass finds the first. On a first connection this.inheritanceModes is null, so nothing is removed. A permutation or removal change has no added sublist, so only the reset runs. A replacement reports its new items as added, so any new mode among them gets a box. setEditable still locks whatever is in the pane when it is called, and boxes made later take their lock from editableProperty.

Comments change with the code. The class header gains a line saying boxes are added for modes the list gains. The javadoc of connectInheritanceMode says the entry may gain modes later. The listener comment that admitted the gap is replaced by one that describes the new behaviour and the detaching. What callers pass stays the same, and the method names and signatures do not change.

A test should connect a list holding AD against a delegator offering AD and AR. It should add XL to the list and expect three boxes in the order AD, AR, XL, with XL checked and locked whenever the form is not editable. It should then uncheck XL and expect the list to be just AD. A second test should connect list A and then list B, add a mode to A, and expect no new box and no change to B. A third should connect a list holding an unoffered mode twice and expect exactly one box for it.

@@ -2,8 +2,8 @@
  * Extends the event form with a constitutional classification list from the sample type, an
  * evidence rating spinner and a set of inheritance mode check boxes. connectEvidenceRating ties
  * the spinner to the model through sync. connectInheritanceMode ties the boxes through listeners
- * on both the boxes and the model's list. setEditable locks the new controls along with the
- * inherited ones.
+ * on both the boxes and the model's list, and gives a box to each mode the list gains without one.
+ * setEditable locks the new controls along with the inherited ones.
  */
 package bd.nexus.view.cn.drilldown.kb;
 
@@ -34,6 +34,8 @@
     private final Spinner<Integer> evidenceRatingSpinner = new Spinner<>(0, MAX_EVIDENCE_RATING, 0);
     private final FlowPane inheritanceModePane = new FlowPane(8, 4);
     private ObservableList<String> inheritanceModes;
+    // One instance, so that connecting another list can detach it from the previous one.
+    private final ListChangeListener<String> inheritanceModeListener = this::inheritanceModesChanged;
 
     ConstitEventKbBasicForm(BooleanProperty editableProperty, OrganismInfo organism, List<String> eventOptions,
                             boolean eventChangeable, SampleTypeModel sampleTypeModel, BasicKbFormDelegator delegator) {
@@ -54,10 +56,15 @@
     }
 
     /**
-     * One check box for each mode the delegator offers and for each other mode the entry holds;
-     * checking and unchecking adds the mode to the list and removes it.
+     * One check box for each mode the delegator offers and for each other mode the entry holds or
+     * later gains; checking and unchecking adds the mode to the list and removes it.
      */
     void connectInheritanceMode(ObservableList<String> inheritanceModes) {
+        // The previous list no longer drives the boxes; otherwise a change to it would reset them
+        // and give boxes to its modes that write to the new list.
+        if (this.inheritanceModes != null) {
+            this.inheritanceModes.removeListener(inheritanceModeListener);
+        }
         // Assigned first because addInheritanceModeBox reads the list to set each box's starting
         // state and to update it later.
         this.inheritanceModes = inheritanceModes;
@@ -66,16 +73,37 @@
             addInheritanceModeBox(mode);
         }
         // Modes the entry holds but the delegator does not offer still get a box, placed after the
-        // offered ones, so none is hidden.
+        // offered ones, so none is hidden. A mode held twice gets one box.
         for (String mode : inheritanceModes) {
-            if (!delegator.inheritanceModes().contains(mode)) {
+            if (!hasInheritanceModeBox(mode)) {
                 addInheritanceModeBox(mode);
             }
         }
-        // Any change to the list, from a box or elsewhere, resets every box from the list. A mode
-        // added elsewhere that has no box does not get one.
-        inheritanceModes.addListener((ListChangeListener<String>) change -> inheritanceModePane.getChildren()
-                .forEach(node -> ((CheckBox) node).setSelected(inheritanceModes.contains(((CheckBox) node).getText()))));
+        // Any change to the list, from a box or elsewhere, resets every box from the list, and a
+        // mode added elsewhere that has no box gets one.
+        inheritanceModes.addListener(inheritanceModeListener);
+    }
+
+    /**
+     * Gives a box to each mode that reaches the list without one, after the existing boxes, and
+     * then resets every box from the list.
+     */
+    private void inheritanceModesChanged(ListChangeListener.Change<? extends String> change) {
+        while (change.next()) {
+            if (change.wasAdded()) {
+                for (String mode : change.getAddedSubList()) {
+                    if (!hasInheritanceModeBox(mode)) {
+                        addInheritanceModeBox(mode);
+                    }
+                }
+            }
+        }
+        inheritanceModePane.getChildren()
+                .forEach(node -> ((CheckBox) node).setSelected(inheritanceModes.contains(((CheckBox) node).getText())));
+    }
+
+    private boolean hasInheritanceModeBox(String mode) {
+        return inheritanceModePane.getChildren().stream().anyMatch(node -> mode.equals(((CheckBox) node).getText()));
     }
 
     private void addInheritanceModeBox(String mode) {
